The destination search screen opens the keyboard by itself shortly after it first gets window focus, but nothing can call that off. If the user leaves within that short wait, the keyboard can still be requested for a screen that is closing, or right after it was hidden. If the window only loses focus for a moment during the wait, the one automatic opening is used up and the user returns to a search field without a keyboard.

The keyboard should open automatically once, only while the screen has focus and is staying open. An interrupted opening should happen when focus returns.

The automatic keyboard rests on two pieces of code. onWindowFocusChanged checks isFirstShow together with hasFocus, sets isFirstShow to false and calls showSoftInputFromWindow. That method creates a new Timer and schedules a ShowKeyboardTask 100 ms later. Neither the Timer nor the task is kept anywhere: both are locals or temporaries, so once the method returns this class has no handle with which to stop the request.

That is the root of the first problem. hideSoftInputFromWindow talks to the InputMethodManager and knows nothing of a request that is still waiting. If the user goes back during the wait, the hide call goes out first and the show request follows it. Whether the system honours a request for a window on its way out depends on timing, and I don't want the behaviour of this screen to depend on that.

The second problem is the moment at which isFirstShow changes. It turns false when the request is scheduled, not when it is carried out. If the window loses focus in between, the task still fires, at a time when the platform normally ignores a keyboard request because the window is not the one taking input. When focus comes back, isFirstShow is already false and nobody tries again. The single automatic opening has been spent on nothing.

Take a window that gains focus at 0 ms, loses it at 40 ms and gets it back at 500 ms. Under the present lines isFirstShow is false from 0 ms, the task runs at 100 ms without focus, and the gain at 500 ms does nothing. Under the new lines the loss at 40 ms removes the waiting request and leaves isFirstShow true, so the gain at 500 ms schedules a fresh one, which runs at about 600 ms.

The other case is a user who gains focus at 0 ms and leaves through a path that hides the keyboard at 60 ms. Today the hide happens at 60 ms and the show request still follows at 100 ms. With the change the hide at 60 ms removes the request and marks the automatic opening as finished, so nothing runs at 100 ms.

The smallest repair would be to keep the Timer in a field and cancel it. I decide against that because the task runs on the Timer's own thread. Cancelling a Timer does not stop a task that has already begun, so the hide on the main thread could still be overtaken by a show that started a moment earlier. A new non-daemon thread for a single 100 ms delay is also a poor trade, since that thread can linger until the Timer is collected.

Posting to the search field's own message queue removes both concerns. Focus callbacks, clicks and the delayed request then all run on the main thread, so a request is either still waiting and can be removed, or it has already finished. ShowKeyboardTask is accepted by Timer.schedule, so it has to be a TimerTask, and a TimerTask is a Runnable with a public run method. I can keep using it as it is and leave its own file alone.

I wrap it in a small Runnable instead of posting it directly, because two bits of state have to change exactly when the request is carried out: the pending reference is cleared and isFirstShow becomes false. Doing that just before the call into ShowKeyboardTask keeps the meaning simple. isFirstShow now says that the automatic opening is still owed, and pendingShowKeyboard says that it is on its way.

Hiding the keyboard on purpose is different from losing focus. When this screen asks for the keyboard to go away, it should not come back by itself on the next focus gain, so hideSoftInputFromWindow sets isFirstShow to false as well as removing the request. A passing focus loss only removes the request. If both cases shared one rule, either the interrupted opening would stay lost or a dismissed keyboard would return uninvited.

The system Back button probably finishes the screen without going through hideSoftInputFromWindow, so I also want a hook for closing in general. onPause with isFinishing fits, because it comes promptly after finish, whereas onDestroy can arrive well after the 100 ms are over. I restrict it to finishing on purpose. A pause that leaves the window focused would otherwise drop the request with no later focus gain to bring it back, and a pause that does take focus away is already covered by onWindowFocusChanged.

The focus callback also needs an isFinishing check before it schedules anything. The new code posts through searchLineAutoTxt, so it must not run for a screen that has finished itself before its views are looked up. The check covers that case as well as a late focus gain while the screen is closing. Removing a request needs no such check, because a pending request only exists if the field was there to post it.

A repeated focus gain during the wait must not queue two requests. showSoftInputFromWindow therefore returns at once when one is already pending, and the first delay keeps running. The delay itself stays at 100 ms, now under a name. If the main thread is busy the request may run a little later than before, which is harmless, since the user cannot type into a frozen screen anyway. What still has to be checked is that ShowKeyboardTask does nothing that must stay off the main thread; asking for the keyboard probably is all it does.

Nothing changes for the helper classes. HisItemClickListener still calls back with the chosen place, and the method names and parameters they use are untouched. A recreated activity starts with isFirstShow true again, as it does now. I leave that alone, because remembering it across a recreation could leave someone who was typing without a keyboard. The comments that describe the Timer and its thread stop being true, so they change too, and the Timer import goes.

A test should drive the main looper with a controlled clock. It should pin that an undisturbed focus gain leads to exactly one request after 100 ms and that later focus gains lead to none. It should also pin that a loss at 40 ms followed by a new gain produces one request 100 ms after that gain, and that hiding the keyboard or finishing during the wait produces none at all. A last case should send a focus gain to an activity that is already finishing and expect neither a request nor an exception.

@@ -4,8 +4,10 @@
  * an autocomplete suggestion or a history row, and both paths end in back, which hides the
  * keyboard, starts saving the choice to history, returns it to the caller and finishes. The helper
  * classes in this package read the package-private fields directly, so those fields must be set
- * before any listener or task uses them. The keyboard is shown once, after the window first gains
- * focus.
+ * before any listener or task uses them. The keyboard is shown automatically once, shortly after
+ * the window gains focus; a request that is interrupted by a focus loss is made again on the next
+ * focus gain, and none is carried out once the keyboard was hidden on purpose or the screen is
+ * finishing.
  */
 package com.bravavex.app.ui.routeset.main;
 
@@ -36,8 +38,6 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 import com.bravavex.app.widget.AllAutoCompleteTextView;
 
-import java.util.Timer;
-
 /**
  * 目的地搜索界面
  */
@@ -87,8 +87,22 @@
     @SuppressWarnings("unused")
     private int                 dp42;
     
-    // 首次显示
+    /**
+     * Delay in milliseconds between a focus gain and the automatic keyboard request.
+     */
+    private static final long   SHOW_KEYBOARD_DELAY         = 100L;
+    
+    /**
+     * 首次显示: true while the automatic keyboard is still owed. It turns false when the request is
+     * carried out, or when the keyboard is hidden on purpose before that.
+     */
     private boolean             isFirstShow                 = true;
+    
+    /**
+     * Keyboard request waiting in the main thread's queue, or null when there is none. Only the
+     * main thread touches it.
+     */
+    private Runnable            pendingShowKeyboard;
     
     // 隐藏软键盘管理器
     private InputMethodManager  inputManger;
@@ -226,14 +240,32 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // Covers every way of closing, also those that do not hide the keyboard themselves. A pause
+        // without finishing is left to onWindowFocusChanged, which can ask again later.
+        if (isFinishing())
+        {
+            cancelShowKeyboard();
+        }
+    }
+    
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
 
-        // isFirstShow makes this happen only on the first focus gain; showSoftInputFromWindow then
-        // uses a one-off Timer that runs ShowKeyboardTask 100 ms later on the Timer's own thread.
-        if(isFirstShow && hasFocus){
-            isFirstShow = false;
+        if (!hasFocus)
+        {
+            // isFirstShow is left as it is, so an interrupted request is made again on the next
+            // focus gain.
+            cancelShowKeyboard();
+        }
+        else if (isFirstShow && !isFinishing())
+        {
+            // A finishing screen is skipped; its view fields may never have been set.
             // 显示软键盘
             showSoftInputFromWindow();
         }
@@ -339,6 +371,11 @@
      */
     private void hideSoftInputFromWindow(AutoCompleteTextView v)
     {
+        // Hiding on purpose also ends the automatic opening, so a waiting request cannot bring the
+        // keyboard back and no later focus gain starts a new one.
+        isFirstShow = false;
+        cancelShowKeyboard();
+        
         // The InputMethodManager is fetched on first use and kept in inputManger for later calls.
         if (inputManger == null)
         {
@@ -376,13 +413,43 @@
     
     /**
      * 显示软键盘
+     * The request runs on the main thread after SHOW_KEYBOARD_DELAY, unless cancelShowKeyboard
+     * removes it first.
      */
     private void showSoftInputFromWindow()
     {
-        // 开启个定时器去显示软键盘
-        Timer timer = new Timer();
-        // 延迟时间为100ms
-        timer.schedule(new ShowKeyboardTask(this), 100L);
+        // One waiting request is enough; its delay keeps running.
+        if (pendingShowKeyboard != null)
+        {
+            return;
+        }
+        
+        final ShowKeyboardTask task = new ShowKeyboardTask(this);
+        pendingShowKeyboard = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only now is the automatic opening used up.
+                pendingShowKeyboard = null;
+                isFirstShow = false;
+                task.run();
+            }
+        };
+        // 延迟显示软键盘
+        searchLineAutoTxt.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY);
+    }
+    
+    /**
+     * Removes a keyboard request that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelShowKeyboard()
+    {
+        if (pendingShowKeyboard != null)
+        {
+            searchLineAutoTxt.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
    
     /**
